When the task dialog finishes its exit animation, or the animation fails, the same clean-up is spelled out twice, and the two copies already differ slightly. Keep that clean-up in one place so both exits always leave the layout in the same state. Behaviour must not change.

The exit path ends in one of two ways. Normally a runnable posted to the main looper hides snapshotView, removes it from rootLayout, sets the gravity back to CENTER, makes contentContainer visible and dismisses. If a NullPointerException is caught, the catch block reports it and then performs the same steps in the same order. The only difference is that the catch block checks snapshotView for null first. Anyone who adds something to restore has to remember both spots, and a miss would show only on the rarely taken failure path.

I move the sequence into one private method, restoreAndDismiss, and call it from both ends. It has to carry the null check, because the catch block can run before any snapshot exists. Reporting stays in the catch block, since a normal finish has nothing to report. The Handler post also stays where it is: moving it into the shared method would make the failure path dismiss later than it does now. A boolean parameter to tell the two cases apart would add nothing, as the guard covers both.

Take a failure while snapshotView is still null. Today the guard skips the hide and remove calls, the gravity becomes CENTER, the container becomes VISIBLE and the dialog is dismissed; the shared method does exactly that. Take a normal finish with a snapshot attached. Today the view goes to GONE and leaves rootLayout before the other three steps; with the shared method the guard is true and the same five calls run in the same order.

The suspension view that opens this dialog keeps it in a field and calls showWithMode on it, so the same instance is probably shown again, and a half-restored layout would then matter. A test should pin down, for both exits, that rootLayout no longer holds the snapshot, that contentContainer is visible and that the dialog is closed, including the failure case with no snapshot.

@@ -511,11 +511,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            snapshotView.setVisibility(View.GONE);
-                            rootLayout.removeView(snapshotView);
-                            rootLayout.setGravity(Gravity.CENTER);
-                            contentContainer.setVisibility(View.VISIBLE);
-                            dismiss();
+                            restoreAndDismiss();
                         }
                     });
 
@@ -527,15 +523,22 @@
             set.start();
         } catch (NullPointerException e) {
             ExceptionUtil.report(e);
-            if (snapshotView != null) {
-                snapshotView.setVisibility(View.GONE);
-                rootLayout.removeView(snapshotView);
-            }
-            rootLayout.setGravity(Gravity.CENTER);
-            contentContainer.setVisibility(View.VISIBLE);
-            dismiss();
-        }
-
+            restoreAndDismiss();
+        }
+
+    }
+
+    /**
+     * 移除快照，恢复布局并关闭弹窗；出错时快照可能还未创建
+     */
+    private void restoreAndDismiss() {
+        if (snapshotView != null) {
+            snapshotView.setVisibility(View.GONE);
+            rootLayout.removeView(snapshotView);
+        }
+        rootLayout.setGravity(Gravity.CENTER);
+        contentContainer.setVisibility(View.VISIBLE);
+        dismiss();
     }
 
 
